The search field watcher in the history screen handles bad input and bad state poorly. When it is handed a null text it forwards the literal word "null" as the search query, while the clear button treats the same call as empty. When the view model's loading flag or filter state holds something unexpected, the watcher dies with a bare unboxing NullPointerException or ClassCastException that does not say which state was wrong. A null edit should count as an empty query everywhere. Broken view model state should fail with a message that names the field and what it actually held.

Today `onTextChanged` turns the incoming text into a string with `String.valueOf(charSequence)`. For a null `charSequence` that produces the four-character string "null". If `isLoading` is true, that string is what reaches the view model, either through `NowPlayingSuspendLambda` or through `withTextQuery` on the filter state. The clear-button check at the bottom tests `charSequence == null` directly and counts the same call as empty. So one null call is both a search for "null" and an empty field. An existing comment already points at this mismatch. The `str.getClass()` line after it is only a null probe on a string that can never be null, so it guards nothing.

Take a null `charSequence` with `isLoading` true and connectivity enabled. Today the filter state gets `withTextQuery("null")` and the clear button is set to 4 (invisible). I want the query to be the empty string and the button still invisible, so both halves of the method agree. For a normal edit such as "abc" nothing changes: the query is "abc" and the button becomes 0 (visible).

To get there I build `str` once as `charSequence == null ? "" : charSequence.toString()` and derive `isEmpty` from `str.isEmpty()` at the bottom, instead of keeping a second null test. That ties the forwarded query and the button state to the same value, so they cannot drift apart again. The early `boolean isEmpty = false;` and the `str.getClass()` probe go away. For non-null input `toString()` is exactly what `String.valueOf` called, so spans are flattened the same way as before.

The second weakness is the loading flag. `((Boolean) viewModel.isLoading.getValue()).booleanValue()` unboxes blindly. A null value gives a NullPointerException and a value of another type gives a ClassCastException, and neither names the field. I read the value into a local, check `instanceof Boolean`, and otherwise throw an IllegalStateException saying `HistoryViewModel.isLoading` must hold a Boolean and what it held. I am not quietly treating a bad value as false. That would hide a broken view model behind a search box that ignores typing, and a loud failure with a clear message is the honest outcome. A `Boolean.TRUE.equals` shortcut would be shorter, but it is exactly that kind of silent fallback.

The third spot is the compare-and-set loop on `filterState`. It casts each value it reads to `SearchInput` inside the `while` condition. A null value ends in a NullPointerException from `withTextQuery`, and a wrong type ends in a ClassCastException, again without context. I rewrite the loop as a `do`/`while` that reads `current`, checks `instanceof SearchInput`, throws an IllegalStateException naming the field and the runtime class (or "null"), and only then computes `updated` and attempts `compareAndSet(current, updated)`. The retry meaning stays the same: every attempt rebuilds from the value it just read, so the existing comment about not overwriting another writer's change stays true. I keep it next to the loop.

I leave the `searchClearButton` path alone. It already fails through `Intrinsics.throwUninitializedPropertyAccessException` with the property name, which is a descriptive error. Changing its exception type could surprise code that expects the usual uninitialized-property failure. The visibility comment about an empty or null query also stays accurate, because a null `charSequence` now yields an empty `str`. The comment above the conversion has to change, since it currently describes the "null" behaviour. The file header gains a sentence on null edits and on the new failures.

Some edge cases. An empty but non-null `charSequence` behaves as before: it forwards "" when loading and hides the button. When `isLoading` holds false, the filter state is never read, so a bad filter state does not throw on that call. That matches the old behaviour, where the cast also ran only inside the branch. No new imports are needed because IllegalStateException is in java.lang. The fragment's `addTextChangedListener(new SearchTextWatcher(this))` registration is untouched, since the constructor and field stay as they are.

A test should pin down three things. First, a null `charSequence` with loading true pushes an empty query into `filterState` and hides the clear button. Second, a `filterState` holding null throws an IllegalStateException whose message contains "filterState" and "null". Third, an `isLoading` holding null throws an IllegalStateException that mentions `isLoading`, and the clear button is not touched on that call.

@@ -2,7 +2,9 @@
  * Reacts to each edit of the search field. When the view model's isLoading value is true, the new
  * text goes to the view model, by launching a NowPlayingSuspendLambda when connectivity is not
  * enabled, or by writing it into filterState otherwise. Every call then shows or hides the clear
- * button. beforeTextChanged and afterTextChanged do nothing.
+ * button. beforeTextChanged and afterTextChanged do nothing. A null edit counts as an empty query.
+ * If isLoading or filterState holds an unexpected value, an IllegalStateException names the
+ * field and what it held.
  */
 package unnamed;
 
@@ -33,24 +35,33 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         HistoryFragment historyFragment = this.fragment;
-        boolean isEmpty = false;
-        // A null charSequence becomes the text "null" here, while the clear-button check below
-        // treats null as empty.
-        String str = String.valueOf(charSequence);
+        // A null charSequence is forwarded as an empty query, the same way the clear-button
+        // check below sees it, instead of becoming the literal text "null".
+        String str = charSequence == null ? "" : charSequence.toString();
         HistoryViewModel viewModel = historyFragment.getViewModel();
-        str.getClass();
+        Object loading = viewModel.isLoading.getValue();
+        if (!(loading instanceof Boolean)) {
+            throw new IllegalStateException("HistoryViewModel.isLoading must hold a Boolean but held " + loading);
+        }
         // When isLoading is false the text is not forwarded, and only the clear button is updated.
-        if (((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
+        if (((Boolean) loading).booleanValue()) {
             if (!((ConfirmationSource) viewModel.connectivity).isEnabled()) {
                 CoroutineLauncher.launch(viewModel.scope, null, 0, new NowPlayingSuspendLambda(viewModel, str, null, 1), 3);
             } else {
                 // Retry until the filter state is replaced atomically
                 MutableStateFlow filterState = viewModel.filterState;
                 Object current;
+                Object updated;
                 // Each attempt rebuilds from the value just read, so a change another writer makes
                 // in between is reread rather than overwritten by a stale copy.
-                while (!filterState.compareAndSet(current = filterState.getValue(), ((SearchInput) current).withTextQuery(str))) {
-                }
+                do {
+                    current = filterState.getValue();
+                    if (!(current instanceof SearchInput)) {
+                        throw new IllegalStateException("HistoryViewModel.filterState must hold a SearchInput but held "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    updated = ((SearchInput) current).withTextQuery(str);
+                } while (!filterState.compareAndSet(current, updated));
             }
         }
         ImageView imageView = historyFragment.searchClearButton;
@@ -58,9 +69,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchClearButton");
             imageView = null;
         }
-        if (charSequence == null || charSequence.length() == 0) {
-            isEmpty = true;
-        }
+        boolean isEmpty = str.isEmpty();
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an empty or null query hides the button
         // but keeps its layout space.
         imageView.setVisibility(true != isEmpty ? 0 : 4);
